The JSON form of a cluster upgrade insists that every zone group names its own packageOperatingSystem, even when the request already carries a cluster-wide operatingSystem and rpmName. A mostly uniform cluster with one odd zone still has to repeat the common package in every group. When a body already holds a zoneRpmList, the cluster-wide fields are silently ignored, so a group with no package goes on with none. Groups that leave their package out should take the cluster-wide one in both paths. Groups that name their own package stay as they are.

Today the file has two entry points. validateAndParseUpgradeParam reads the JSON form. It rejects an empty zoneRpmList, then walks the groups. Each group must have a non-empty zoneNameList and a non-blank packageOperatingSystem. rpmName is explicitly not checked. fitOldUpgradePathParam(param, id) handles the older form. If a zoneRpmList is already present it returns at once, and its comment says the older rpmName and operatingSystem are then left unused. Otherwise it builds one group from every zone of the cluster, copies param.getOperatingSystem() and param.getRpmName() into it, and stores it in a mutable list.

The gap is that the cluster-wide fields and the per-group fields never meet. UpgradeObClusterParam carries operatingSystem and rpmName; the older path reads them through the getters. Jackson probably binds them from the JSON form too. Yet a JSON group without packageOperatingSystem is rejected even when the top level names a perfectly good operating system. Take operatingSystem "el7", rpmName "ob-el7.rpm", and two groups: one with only zoneNameList ["z1"], one with ["z2"] and packageOperatingSystem "el8". Under the present lines this throws OB_CLUSTER_UPGRADE_PARAM_INVALID with "packageOperatingSystem is required in each zoneRpmList entry". The caller has to copy el7 into the first group even though it already said el7 once.

The same mismatch shows up in the third call site, where the controller passes a request body to fitOldUpgradePathParam(body, id). If that body has groups, the early return leaves any group without a package untouched. This happens even though the body holds cluster-wide values that would fill it.

I want one rule applied in both places, so I put it in a private helper that works on one group. If the group's packageOperatingSystem is blank, it takes param.getOperatingSystem(). If the group's rpmName is blank and the group's operating system now equals the cluster-wide operatingSystem, it takes param.getRpmName(). The second condition matters. The cluster-wide rpmName is a package built for the cluster-wide system. A group that asked for "el8" must not receive "ob-el7.rpm" just because it left rpmName out. So in my example the z1 group becomes el7 with ob-el7.rpm, and the z2 group stays el8 with a null rpmName. That is exactly what it would have been if the caller had written it out. A group that gives an rpmName but no system gets the cluster-wide system. That is the only sensible fill, and it is the case that was simply rejected before.

In validateAndParseUpgradeParam the helper runs before the checks in the loop, not after. The existing requirement then reads as "a group must end up with an operating system". A group with a blank packageOperatingSystem is still rejected with the same code and the same message when the top-level operatingSystem is blank as well. The zoneNameList check is untouched. An empty or null zoneRpmList is still rejected, so the JSON form still has to list its groups. Inheritance fills packages, not zones. Requests that are valid today gain no system from the fill, because every group already has a non-blank system. A blank rpmName in such a group only changes when its system equals the top-level one and the top level names a package.

In fitOldUpgradePathParam(param, id) the early-return branch now walks the given groups through the same helper before returning. Nothing is added to the list, and the given groups still take priority: a group's own non-blank values are never overwritten. This path does no validation of its own, and a body could in principle carry a null entry. So I skip null entries rather than fail where the code passes them through today. The comment above that branch says the cluster-wide fields are left unused, which is no longer true, so it has to change. The method's Javadoc and the file header need a sentence about the fill too.

The freshly built group in the older path also goes through the helper instead of the two direct setter calls. I checked that this is the same result in every case. The new ZoneRpm has a null system and a null rpmName. The first branch therefore sets the system to param.getOperatingSystem() as it stands, null included. StringUtils.equals then compares that value with itself, which is true even for two nulls. So rpmName becomes param.getRpmName() as it stands. The single-group result of fitOldUpgradePathParam(destVersion, id, rpmName, operatingSystem) is unchanged, and its comment about adding the one group stays true.

An alternative would be a separate pass in the controller, or a check that only loosens the message. But the file's stated job is to bring both forms into one shape, so the defaulting belongs here, next to the code that already copies those two fields. Keeping it in one helper also stops the two paths from drifting apart again. I do not change the error texts, the mapper, or the mutable-list handling.

A test should pin down several cases. The example above should parse, and the two groups should come out as el7 with ob-el7.rpm and el8 with null. A JSON group with a blank system and no top-level operatingSystem should still fail with the existing message. A group with its own rpmName and system should come back unchanged even when the top level differs. For the body path, a given group without a package should take the cluster-wide one, while the list keeps its size. The legacy form with zones z1 and z2 and package r should still give one group [z1, z2] with r.

@@ -2,7 +2,9 @@
  * Brings the two ways of asking for a cluster upgrade into one shape: a list of zone groups, each
  * with its own package. The JSON form is parsed and then checked group by group. The older form,
  * one package for the whole cluster, is turned into a single group holding all of the cluster's
- * zones. Both paths produce the same UpgradeObClusterParam with a filled zoneRpmList.
+ * zones. Both paths produce the same UpgradeObClusterParam with a filled zoneRpmList. In either
+ * path a group that names no package of its own takes the cluster-wide operatingSystem and, when
+ * that system is the group's, the cluster-wide rpmName.
  */
 package com.veldevel.ocp.obops.cluster.helper;
 
@@ -34,7 +36,10 @@
 
     private ClusterOperationUtils() {}
 
-    /** Parses the JSON form; each zone group must name its zones and operating system. */
+    /**
+     * Parses the JSON form; each zone group must name its zones and end up with an operating system,
+     * either its own or the cluster-wide one.
+     */
     public static UpgradeObClusterParam validateAndParseUpgradeParam(String upgradeParam) {
         UpgradeObClusterParam param;
         try {
@@ -50,6 +55,9 @@
         ExceptionUtils.illegalArgs(CollectionUtils.isNotEmpty(param.getZoneRpmList()),
                 ErrorCodes.OB_CLUSTER_UPGRADE_PARAM_INVALID, "zoneRpmList is empty");
         for (ZoneRpm zoneRpm : param.getZoneRpmList()) {
+            // A group that leaves its package out takes the cluster-wide one before it is checked,
+            // so a blank packageOperatingSystem is only rejected when operatingSystem is blank too.
+            inheritClusterPackage(param, zoneRpm);
             // Each group needs a non-empty zone list and a non-blank operating system; rpmName is
             // not checked here.
             ExceptionUtils.illegalArgs(CollectionUtils.isNotEmpty(zoneRpm.getZoneNameList()),
@@ -73,11 +81,20 @@
         return param;
     }
 
-    /** Fills an empty zoneRpmList with one group of all the cluster's zones and the older form's package. */
+    /**
+     * Fills an empty zoneRpmList with one group of all the cluster's zones and the older form's package;
+     * groups of a list already given take the older form's package where they name none.
+     */
     public static void fitOldUpgradePathParam(UpgradeObClusterParam param, Long id) {
-        // A list that was already given takes priority: the older rpmName and operatingSystem are
-        // then left unused and nothing is added.
+        // A list that was already given takes priority and nothing is added; the older rpmName and
+        // operatingSystem only fill in the groups that leave their package out.
         if (CollectionUtils.isNotEmpty(param.getZoneRpmList())) {
+            for (ZoneRpm zoneRpm : param.getZoneRpmList()) {
+                // This path does not validate, so an empty entry is passed on as it is.
+                if (zoneRpm != null) {
+                    inheritClusterPackage(param, zoneRpm);
+                }
+            }
             return;
         }
         ZoneRpm zoneRpm = new ZoneRpm();
@@ -85,9 +102,24 @@
         // package r, the result is one group [z1, z2] with r.
         zoneRpm.setZoneNameList(BeanUtils.getBean(ClusterDaoManager.class).listZones(id).stream()
                 .map(ObZoneEntity::getName).toList());
-        zoneRpm.setPackageOperatingSystem(param.getOperatingSystem());
-        zoneRpm.setRpmName(param.getRpmName());
+        // A fresh group names no package, so it takes both fields of the older form as they stand.
+        inheritClusterPackage(param, zoneRpm);
         // A mutable ArrayList, unlike the List.of it copies.
         param.setZoneRpmList(new ArrayList<>(List.of(zoneRpm)));
     }
+
+    /**
+     * Fills what a zone group leaves out from the cluster-wide fields: a blank packageOperatingSystem
+     * takes operatingSystem, and a blank rpmName takes rpmName only when the group's operating system
+     * is the cluster-wide one, since that package is built for that system alone.
+     */
+    private static void inheritClusterPackage(UpgradeObClusterParam param, ZoneRpm zoneRpm) {
+        if (StringUtils.isBlank(zoneRpm.getPackageOperatingSystem())) {
+            zoneRpm.setPackageOperatingSystem(param.getOperatingSystem());
+        }
+        if (StringUtils.isBlank(zoneRpm.getRpmName())
+                && StringUtils.equals(zoneRpm.getPackageOperatingSystem(), param.getOperatingSystem())) {
+            zoneRpm.setRpmName(param.getRpmName());
+        }
+    }
 }
